A linear gradient's endpoints can only be absolute coordinates, or positive infinity to mean the full width or height. There is no way to say "start a quarter of the way across" or "end halfway down", because the drawing size is unknown when the gradient is described. Callers should be able to state that the endpoints are fractions of the drawn size, with positive infinity still meaning the far edge. Such a gradient must not equal an absolute one with the same numbers, and its text form should tell them apart. Gradients built as today must behave, compare, hash and print exactly as before.

The class stores two packed endpoints at construction and only learns the drawing size when createShader runs. At that point each of the four coordinates gets the same treatment: if it is positive infinity it is replaced by the matching half of the size, otherwise its bits go through untouched. So the only size-dependent position a caller can express is the far edge. Everything else is an absolute number fixed before the size is known.

That is the gap. A gradient that should begin a quarter of the way across a surface cannot be described once and reused at several sizes; the caller has to know the width up front and build a new description whenever it changes. The point where both the endpoints and the size are in hand is createShader, so that is where fractions have to be turned into coordinates.

I considered encoding a fraction in the existing longs, in the way infinity already acts as a marker. There is no room for it: both halves are full float bit patterns, and a value like 0.25 is already a legitimate absolute coordinate. Guessing from the range, say treating anything between 0 and 1 as a fraction, would change what existing gradients draw. A separate boolean, fractional, is unambiguous. I also thought about a sibling class, but it would repeat the endpoint handling, comparison and printing for the sake of one multiplication.

One flag for the whole gradient is enough for a first version. Mixing an absolute start with a fractional end is not supported, though the two most common anchors need no mixing: 0 is the near edge under either reading, and positive infinity stays the far edge under either reading. In fractional mode infinity and 1 therefore land on the same coordinate for an ordinary finite size, which keeps the existing convention useful instead of making it an error.

The present method spells out the infinity test four times, once per coordinate. Adding a scaling branch to each copy would make four places to get wrong, and swapping an x extent for a y extent would be an easy slip. I prefer to resolve one packed offset in a private method that takes the offset and the size, with a second private method handling a single coordinate against its extent. The repacking then happens once too, and the mask on the low half, which keeps a negative y from smearing its sign over the x bits, stays in place with its explanation.

Take a size of (300, 200), a start of (0.25, 0) and an end of (+infinity, 0.5). Under the present lines the start goes to the helper as (0.25, 0) and the end as (300, 0.5), so the gradient runs from almost the left edge to the right edge, nearly flat. With the fractional flag set, the same values resolve to (75, 0) and (300, 100), a quarter across to the right edge halfway down. Without the flag they resolve to (0.25, 0) and (300, 0.5), exactly as now.

The four-argument constructor keeps its signature and passes false along, so anything that builds a gradient today gets the absolute reading. The new constructor takes the flag as a fifth argument. I would not validate that fractions fall between 0 and 1, since a start of -0.5 or an end of 1.5 is a sensible way to place an endpoint outside the surface. Negative infinity is not substituted today and I leave that alone: without the flag it still passes through. The one odd arithmetic case is a fraction of 0 against an infinite extent, which yields NaN; an infinite drawing size is probably never used for a gradient, so I don't add a branch for it.

Equality has to include the flag. Two gradients with identical endpoint bits but different flags draw different things, and if they compared equal, any code that skips work when the description has not changed would probably keep the wrong shader. The hash should follow, but I only fold the flag in when it is true. That leaves the hash of every absolute gradient at its current value while still separating most fractional ones from their absolute twins.

The text form gets the same treatment. A printed start of 0.25 is misleading if the reader cannot tell whether it is a coordinate or a fraction, so a fractional gradient prints fractional=true just before the tile mode. An absolute gradient prints exactly the string it prints now. I put the extra text into the last argument already handed to ChangeMessageBuilder, so the call keeps its shape and needs nothing new from that class.

Tests should pin the resolved endpoints for the example above in both modes, including infinity on each axis and a negative y, which would expose a lost mask during repacking. A non-square size matters there, because a square one would hide swapped extents. Beyond that, I would check that resolving the same fractional gradient at two sizes gives different coordinates, that gradients differing only in the flag are unequal, that two fractional ones with equal fields agree on equality and hash, and that the absolute hash and text stay as they are.

@@ -2,8 +2,9 @@
  * Describes a linear gradient between two packed offsets and builds the platform Shader for a
  * given size. Each offset is a long with the x float bits in the high 32 bits and the y float bits
  * in the low 32 bits. createShader unpacks both endpoints, substitutes any infinite coordinate
- * from the size, repacks them, and hands them with the colors and stops to ShaderFactoryHelper.
- * equals, hashCode and toString all cover the same four fields.
+ * from the size, scales finite ones by it when the offsets are fractional, repacks them, and
+ * hands them with the colors and stops to ShaderFactoryHelper. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package unnamed;
 
@@ -22,35 +23,48 @@
      */
     public final long start;
     public final long end;
+    /**
+     * When true, finite coordinates of start and end are fractions of the size passed to
+     * createShader instead of absolute values.
+     */
+    public final boolean fractional;
 
     public LinearGradientShader(List<Color> colors, ArrayList<Float> stops, long start, long end) {
+        this(colors, stops, start, end, false);
+    }
+
+    public LinearGradientShader(List<Color> colors, ArrayList<Float> stops, long start, long end, boolean fractional) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.fractional = fractional;
     }
 
     @Override
     public final Shader createShader(long m) {
+        return ShaderFactoryHelper.createLinearGradient(
+                resolveOffset(this.start, m), resolveOffset(this.end, m), this.colors, this.stops);
+    }
+
+    private long resolveOffset(long offset, long size) {
+        float x = resolveCoordinate((int) (offset >> 32), (int) (size >> 32));
+        float y = resolveCoordinate((int) (offset & 4294967295L), (int) (size & 4294967295L));
+        // The result is repacked into the high-x, low-y layout. The 32-bit mask on y stops its
+        // sign extension from overwriting the x bits.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    private float resolveCoordinate(int coordinateBits, int extentBits) {
+        float coordinate = Float.intBitsToFloat(coordinateBits);
+        float extent = Float.intBitsToFloat(extentBits);
         // An infinite coordinate is replaced by the matching coordinate of the given size.
-        long offset = this.start;
-        // Example: with start x = +infinity and size m = (300, 200), startX becomes 300. A finite
-        // x such as 12 passes through unchanged.
-        int startXBits = (int) (offset >> 32);
-        float startX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY ? (int) (m >> 32) : startXBits);
-        int startYBits = (int) (offset & 4294967295L);
-        float startY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY ? (int) (m & 4294967295L) : startYBits);
-        long endOffset = this.end;
-        int endXBits = (int) (endOffset >> 32);
-        float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY ? (int) (m >> 32) : endXBits);
-        int endYBits = (int) (endOffset & 4294967295L);
-        float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY ? (int) (m & 4294967295L) : endYBits);
-        // Both endpoints are repacked into the high-x, low-y layout. The 32-bit mask on y stops
-        // its sign extension from overwriting the x bits.
-        return ShaderFactoryHelper.createLinearGradient(
-                (Float.floatToRawIntBits(startY) & 4294967295L) | ((long) Float.floatToRawIntBits(startX) << 32),
-                (Float.floatToRawIntBits(endY) & 4294967295L) | ((long) Float.floatToRawIntBits(endX) << 32),
-                this.colors, this.stops);
+        // Example: with size (300, 200), an x of +infinity becomes 300. An absolute x such as 12
+        // passes through unchanged, while a fractional x of 0.25 becomes 75.
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        return this.fractional ? coordinate * extent : coordinate;
     }
 
     @Override
@@ -62,7 +76,8 @@
             return false;
         }
         LinearGradientShader gradient = (LinearGradientShader) other;
-        return ErrorReporter.equal(this.colors, gradient.colors) && ErrorReporter.equal(this.stops, gradient.stops) && Offset2.isEqual(this.start, gradient.start) && Offset2.isEqual(this.end, gradient.end);
+        return ErrorReporter.equal(this.colors, gradient.colors) && ErrorReporter.equal(this.stops, gradient.stops) && Offset2.isEqual(this.start, gradient.start) && Offset2.isEqual(this.end, gradient.end)
+                && this.fractional == gradient.fractional;
     }
 
     @Override
@@ -72,7 +87,9 @@
         int colorsHash = this.colors.hashCode() * 31;
         List<Float> stops = this.stops;
         int stopsHash = (stops != null ? stops.hashCode() : 0) + colorsHash;
-        return Integer.hashCode(0) + HashCombiner2.combine(HashCombiner2.combine(stopsHash * 31, this.start, 31), this.end, 31);
+        int hash = Integer.hashCode(0) + HashCombiner2.combine(HashCombiner2.combine(stopsHash * 31, this.start, 31), this.end, 31);
+        // The flag is folded in only when set, so an absolute gradient hashes by the rest alone.
+        return this.fractional ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -87,6 +104,7 @@
         long endOffset = this.end;
         String endString = ((endOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? StringTemplate.concat("end=", Offset2.format(endOffset), ", ") : "";
-        return ChangeMessageBuilder.build(new StringBuilder("LinearGradient(colors=").append(this.colors).append(", stops=").append(this.stops).append(", "), startString, endString, "tileMode=Clamp)");
+        String tail = this.fractional ? "fractional=true, tileMode=Clamp)" : "tileMode=Clamp)";
+        return ChangeMessageBuilder.build(new StringBuilder("LinearGradient(colors=").append(this.colors).append(", stops=").append(this.stops).append(", "), startString, endString, tail);
     }
 }
